The settings tests check that tapping the option checkboxes and the night button writes the right preference keys. Nothing checks that those values are read back. A Settings screen that ignored the stored values when it opens would still pass every test, even though users would lose their choices each time they left the screen or restarted the app. I want coverage showing that ticked options and the night theme come back when Settings is opened again, both from the same main screen and from a fresh one. The existing checks should stay as they are.

Today themeAndOptionsAreSaved opens Settings once through open(0, Settings.class). It confirms that checked1 starts ticked, clicks checked1 and checked3, and reads the shared preferences. The fallbacks are chosen so that only a written key passes. It then clicks the night button and checks two things: day_night is false, and the title bar of the same open screen has been recoloured to cNightPrimary. Every assertion is about writing, or about the live screen reacting to its own click.

That leaves the read side untested, and the read side is what a user feels. A Settings activity that wrote "checked1" correctly but always drew its boxes from the layout defaults would pass today. So would one that coloured its title bar only in response to a click and never when it is created. The gap sits in this test class: the language test already shows the pattern of starting a fresh MainNavigation with launch() to prove a stored value is read later, but nothing does the same for options or theme.

I want a new test that changes state on one Settings instance, finishes it, and opens Settings twice more. The first reopening goes through the same nav, as a user would by going back and tapping the Settings row again. The second goes through a fresh controller from launch(), which stands in for a restart. Each new screen must show checked1 unticked, checked3 ticked and the title bar in cNightPrimary.

The test should also state its starting point. The existing test pins down that checked1 starts ticked. For checked3 it is probably unticked: the existing test clicks it once and expects the stored value to be true against a false fallback, which is consistent only with a box that starts unticked and stores its new state. I assert that explicitly with assertFalse on the first screen. Both boxes then differ from their start after one click each, so a reopened screen that simply fell back to defaults would fail on both. It would not pass by accident on either.

The night button is the only theme action clicked here, and the day button is left out of this test on purpose. If I toggled back to day, a reopened screen using the default day colour would pass without reading anything. Leaving the stored value at night means only a screen that reads day_night on creation can show cNightPrimary.

Two assertions now need to be repeated across three screens. The checkbox state is a cast-and-isChecked chain, and the title colour is a long fully qualified ColorDrawable cast that already sits inline in themeAndOptionsAreSaved. I add two small static helpers beside the existing text(): checked(activity, id) and titleColor(settings). I also import ColorDrawable instead of spelling out the package. The existing test switches to these helpers. Its assertions stay the same: checked1 ticked at start, the same colour compared against app.getColor(R.color.cNightPrimary). The only difference is shorter lines.

I reuse open() rather than building a second route to Settings. It already switches tabs, asserts the Romanian row labels "Setări" and "Despre", taps the row and follows the started activity. So each reopening also rechecks that the Others list is intact after a Settings round trip and after a relaunch. The test starts with R.id.iibLanguageRomaniaMain, as open()'s comment requires. Nothing in it changes the language, so the label check keeps holding. follow() probably takes the next started intent from the activity. Each tap starts one new intent, so the second and third calls should each pick up their own Settings.

To make the expected values concrete: the first screen starts with checked1 true and checked3 false, and after the three clicks the preferences hold checked1 false, checked3 true and day_night false. Under the current assertions, a Settings implementation that draws its boxes from layout defaults would show the second screen with checked1 true, checked3 false and the day colour. No test would notice. With the new test, the assertFalse on checked1 fails first, and the assertTrue on checked3 and the colour comparison against cNightPrimary never run. With an implementation that reads preferences in onCreate, all three screens agree with the stored values and the test passes.

One assumption still has to be checked. The title bar background on a freshly created Settings must be a ColorDrawable, not something else. The existing cast on the live screen suggests the colour is set with setBackgroundColor, and the creation path probably uses the same call, but this is an inference. Finishing the first screen before reopening keeps only one Settings live at a time and mirrors the user leaving it. The fresh nav from launch() replaces the field, because open() reads nav rather than taking a parameter, exactly as the language test does.

Finally, the file's header comment lists what the settings tests cover. Without a mention of values coming back on reopening, it would undersell the class. I extend that sentence and reflow it, and leave the description of open() unchanged. The class Javadoc naming J8, J9 and J10 stays as it is, since the test still belongs to the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the Others tab and the two screens it opens, Settings and About, after a Romanian first
  * start. The settings tests cover the language switch, the option checkboxes, the day and night
- * theme, and the statistics reset behind a confirmation dialog. Each test stores its
+ * theme, their return when Settings is opened again, and the statistics reset behind a
+ * confirmation dialog. Each test stores its
  * MainNavigation controller in nav before calling open(). open() switches tabs, checks the two row
  * labels, taps a row and follows the started activity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(android.app.Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static int titleColor(Settings settings) {
+        return ((ColorDrawable) settings.findViewById(R.id.illTitleSettings).getBackground()).getColor();
+    }
+
     @Test
     public void languageRelabelsSettingsAndTheScreensOpenedLater() {
         nav = startApp(R.id.iibLanguageRomaniaMain);
@@ -70,7 +80,7 @@
         nav = startApp(R.id.iibLanguageRomaniaMain);
         Settings settings = open(0, Settings.class);
         // checked1 starts ticked, so the click below turns it off.
-        assertTrue(((CheckBox) settings.findViewById(R.id.icbChecked1Settings)).isChecked());
+        assertTrue(checked(settings, R.id.icbChecked1Settings));
         settings.findViewById(R.id.icbChecked1Settings).performClick();
         settings.findViewById(R.id.icbChecked3Settings).performClick();
         // The fallbacks are opposite to the expected values, so only a written key passes.
@@ -81,9 +91,37 @@
         // the open screen. The day button sets day_night back to true.
         settings.findViewById(R.id.idbNightDesc).performClick();
         assertFalse(prefs().getBoolean("day_night", true));
-        assertEquals(app.getColor(R.color.cNightPrimary), ((android.graphics.drawable.ColorDrawable) settings.findViewById(R.id.illTitleSettings).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.cNightPrimary), titleColor(settings));
         settings.findViewById(R.id.irbDayDesc).performClick();
         assertTrue(prefs().getBoolean("day_night", false));
+    }
+
+    @Test
+    public void savedOptionsAndThemeComeBackWhenSettingsIsReopened() {
+        nav = startApp(R.id.iibLanguageRomaniaMain);
+        Settings first = open(0, Settings.class);
+        // checked1 starts ticked and checked3 unticked, so one click each moves both away from
+        // their start and a screen that ignored the stored values would fail on both.
+        assertTrue(checked(first, R.id.icbChecked1Settings));
+        assertFalse(checked(first, R.id.icbChecked3Settings));
+        first.findViewById(R.id.icbChecked1Settings).performClick();
+        first.findViewById(R.id.icbChecked3Settings).performClick();
+        // Night stays selected, so only a screen that reads day_night shows cNightPrimary.
+        first.findViewById(R.id.idbNightDesc).performClick();
+        first.finish();
+
+        // A second Settings screen from the same MainNavigation reads the stored values back.
+        Settings second = open(0, Settings.class);
+        assertFalse(checked(second, R.id.icbChecked1Settings));
+        assertTrue(checked(second, R.id.icbChecked3Settings));
+        assertEquals(app.getColor(R.color.cNightPrimary), titleColor(second));
+
+        // A fresh MainNavigation, as after a restart, opens Settings in the same state.
+        nav = launch();
+        Settings third = open(0, Settings.class);
+        assertFalse(checked(third, R.id.icbChecked1Settings));
+        assertTrue(checked(third, R.id.icbChecked3Settings));
+        assertEquals(app.getColor(R.color.cNightPrimary), titleColor(third));
     }
 
     @Test
